The decoder builds its output Surface only on the first initDecode call and reuses it forever. If the TextureView's SurfaceTexture is destroyed and recreated (the view leaves and re-enters the window), or a different view is passed on a later init, the codec is configured against a Surface over a stale texture and nothing appears on screen. If the view's texture is not available yet, init throws instead of starting. The Surface should follow whatever texture the view currently holds, and an unavailable texture should not crash init.

Today initDecode creates `mSurface` only when it is null: if a view is passed, it wraps `surfaceView.getSurfaceTexture()` in a new Surface, and every later call skips that block. The decoded frames are then rendered by `deliverDecodedFrame` through `releaseOutputBuffer(index, true)`, which draws into whatever Surface the codec was configured with. So the codec always gets the very first Surface this object ever built.

That is a problem because a TextureView does not keep one SurfaceTexture for its whole life. When the view is detached, its texture is destroyed, and when it comes back a new one is created. A Surface wrapping the old texture is useless, but the null check sees a non-null `mSurface` and hands it to the next decoder anyway. The same happens if initDecode is called with a different TextureView: the new view is ignored entirely. The second failure is more direct: `getSurfaceTexture()` returns null until the view is available, and the Surface constructor rejects a null texture with an IllegalArgumentException, so init throws on the caller's thread and the input thread is never started.

The fix is to remember which SurfaceTexture `mSurface` currently wraps and to rebuild the Surface whenever the view offers a different one. I keep a reference to the wrapped texture in a new private field and compare by identity, since the question is exactly whether this is the same texture object. When a rebuild is needed and an old Surface exists, I release it first so the wrapper does not leak; releasing a Surface that wraps a SurfaceTexture does not destroy the texture itself, which still belongs to the view. `Surface.release()` is safe to call on an already released Surface, so it does not matter whether the base class released it earlier.

I considered simply dropping the null check and always creating a fresh Surface. That would leak one Surface per init and needlessly replace a perfectly valid one when the texture has not changed. Another option was to throw a clearer exception when the texture is missing, but a caller that passes a null view gets a decoder without a Surface, so treating a not-yet-available texture the same way is the most consistent choice: it logs through GameLogger and keeps the current Surface, which may be null. MediaCodec then decodes without rendering, exactly as it does for a null view.

`releaseSurface` has to cooperate. It delegates to `releaseSurfaceInternal`, which probably releases and clears `mSurface`. After that, the remembered texture must be forgotten as well, so I capture the result, clear the field, and return the same boolean as before. Even if the base left `mSurface` non-null, the next initDecode will see the cleared reference, release the old wrapper and build a new one, so the two stay consistent either way.

Edge cases: a null view keeps the old behaviour, since the whole block is skipped and `mSurface` stays whatever it was, null on a fresh object. The first init on a fresh object has `mSurface` null, so it always wraps. Releasing the old Surface assumes the previous decoder is no longer rendering into it; since initDecode starts a new codec, callers are probably expected to release the previous decoder first, and the factory builds a new instance for each decoder, so a rebuild on a live instance should only occur on a repeated init. The width, height, `mInputRunning` and thread start lines stay as they are.

Two examples. Suppose the first call is initDecode(viewA, 1280, 720) with texture T1: both old and new code create S1 over T1. Then viewA is detached and reattached, now holding T2, and initDecode(viewA, 1280, 720) runs again. The old code sees `mSurface` non-null and reuses S1 over the dead T1, so the codec is set up against a useless Surface. The new code sees T2 differs from the remembered T1, releases S1, creates S2 over T2 and remembers T2.

Second example: initDecode(viewB, 1920, 1080) where viewB has not produced its texture yet. The old code calls `new Surface(null)` and throws before the thread starts. The new code logs that no SurfaceTexture is available, leaves `mSurface` untouched and starts the input thread; the observer still hears the init result from the codec.

The header comment says initDecode wraps the texture in a Surface; I extend it to mention the rebuild, and the comment inside initDecode that claims the Surface is made only once becomes false, so it is rewritten. A new import for `android.graphics.SurfaceTexture` is needed for the field and the local variable.

A test should pin down that two inits with the same texture yield the same Surface instance, that a changed texture yields a new Surface while the old one is released, that a view with a null texture does not throw and leaves `mSurface` unchanged, and that after `releaseSurface` the next init wraps afresh.

@@ -1,7 +1,8 @@
 /*
  * Implements the decoder interface on the shared MediaCodec base, rendering decoded frames
- * straight to a Surface. initDecode wraps a TextureView's SurfaceTexture in a Surface, stores the
- * size and starts the input thread. That thread creates the codec, reports success or failure to
+ * straight to a Surface. initDecode wraps a TextureView's SurfaceTexture in a Surface, rebuilding
+ * it whenever the view hands out a different texture, stores the size and starts the input
+ * thread. That thread creates the codec, reports success or failure to
  * the observer, then decodes packets pushed through pushVideoSourceData until a one-byte packet
  * arrives. The output thread started during init releases each decoded buffer to the surface and,
  * once stopped, releases the codec.
@@ -9,6 +10,7 @@
 package com.lanvitro.game.sdk.stream;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -18,6 +20,9 @@
 
 public class VideoDecodeImpl extends VideoDecodeBase implements VideoDecoderInterface {
     DecoderInitResultObserver mStatusCallBack;
+    // The SurfaceTexture that mSurface currently wraps, so initDecode can tell when the
+    // TextureView has replaced it with a new one.
+    private SurfaceTexture mWrappedSurfaceTexture;
 
     public VideoDecodeImpl(DecoderInitResultObserver callback, Context context, DecoderType decoderType) {
         this.mDecoderType = decoderType;
@@ -129,15 +134,27 @@
 
     @Override
     public boolean releaseSurface() {
-        return releaseSurfaceInternal();
+        boolean released = releaseSurfaceInternal();
+        // Forget the wrapped texture so the next initDecode builds a fresh Surface.
+        mWrappedSurfaceTexture = null;
+        return released;
     }
 
 
     public void initDecode(TextureView surfaceView, int width, int height) {
-        // The Surface is made only once and reused by later calls; with a null view it stays null.
-        if(mSurface == null) {
-            if (surfaceView != null) {
-                mSurface = new Surface(surfaceView.getSurfaceTexture());
+        // The Surface is rebuilt whenever the view hands out a different SurfaceTexture, since a
+        // Surface over a destroyed or replaced texture shows nothing. With a null view, or a view
+        // whose texture is not available yet, the current Surface (possibly null) is kept.
+        if (surfaceView != null) {
+            SurfaceTexture texture = surfaceView.getSurfaceTexture();
+            if (texture == null) {
+                GameLogger.d("initDecode: TextureView has no SurfaceTexture yet, keeping current Surface");
+            } else if (mSurface == null || texture != mWrappedSurfaceTexture) {
+                if (mSurface != null) {
+                    mSurface.release();
+                }
+                mSurface = new Surface(texture);
+                mWrappedSurfaceTexture = texture;
             }
         }
         this.mWidth = width;
